In the recommendation flows (JUMP_TYPE 0 and 3), the shortcut grid can show a 常用中药方 tile that does nothing when a doctor taps it. It looks like every other shortcut, so the screen seems broken. Please stop showing that tile in those two flows, with the remaining shortcuts closing up and still opening what they open today. The own-pharmacy flows must keep the tile and its behaviour.

The grid is filled from whatever list showCategoryList receives: on the special path it hands categories straight to menuAdapter.replaceData, without looking at jumpType. The click side does look at it. The 常用中药方 case starts CollectionPrescriptionActivity only when jumpType is 1, 2 or 5, and its own comment admits that 0 and 3 do nothing. So the display and the click handling disagree, and a doctor recommending drugs gets a tile with no response, not even a message.

I could make the tap do something instead, either by opening the collection screen or by showing a hint. Opening the collection would give the recommendation flows a destination they are deliberately denied here, and I have no basis for assuming that screen suits them. A hint would still offer a shortcut only to refuse it. Leaving the tile out is the honest presentation, and the existing jumpType check in the click case can stay as a harmless second line.

The filtering belongs just before the data reaches menuAdapter, because both the automatic first selection and a later click on the first left entry probably go through showCategoryList. I build a new list and do not remove the entry in place: the incoming list probably belongs to the category held by the left pane, and altering it would change data that other code may read. A null list has to pass through untouched, since replaceData receives null as it is today, and how it treats that is not my concern here. For any jumpType other than 0 and 3 the very same list object goes through.

Take a list of 自动续方药, 常用中药方, 常用西药方 with jumpType 0. Today all three reach the grid, and tapping position 1 falls into the case whose condition is false, so nothing starts. With the filter the grid receives 自动续方药 and 常用西药方, and position 1 is now 常用西药方. With jumpType 1 the same input still yields all three, and 常用中药方 still opens the collection with cnPrescription set to true. The shift in positions is the thing to be careful about: the click handler finds its item by position in the grid adapter's data, not in the original response, so the tile and its action stay aligned as long as replaceData updates what getData returns, which the present lookup already relies on. If 常用中药方 were the only entry, the grid would simply be empty, which I prefer to one dead tile.

A test should open the screen with JUMP_TYPE 0 and again with 3, feed a first category containing 常用中药方 between two other shortcuts, and check that it is absent, that the order of the others is kept and that tapping the one after the gap opens its own screen. The same data with 1, 2 and 5 should still show the tile. Selecting the first left entry twice should give the same grid both times, and the source list should keep its full contents.

@@ -402,7 +402,7 @@
                 rightRV.setLayoutManager(new GridLayoutManager(activity, 2));
                 rightRV.setAdapter(menuAdapter);
             }
-            menuAdapter.replaceData(categories);
+            menuAdapter.replaceData(menuItemsForFlow(categories));
         } else {
             RecyclerView.Adapter adapter = rightRV.getAdapter();
             if (adapter == null || adapter instanceof LocalPrescriptionAdapter) {
@@ -431,6 +431,26 @@
         intent.putExtra("templateId", templateId);
         intent.putExtra("JUMP_TYPE", jumpType);
         startActivity(intent);
+    }
+
+    /**
+     * Picks the shortcut tiles that the current flow shows. The recommendation flows (jumpType 0
+     * and 3) have no screen behind 常用中药方, so that tile is left out there and the others keep
+     * their order. Every other jumpType gets the given list back unchanged, as does a null list.
+     * The filtered result is a new list, so the category that owns the given one keeps all its
+     * children.
+     */
+    private List<Category> menuItemsForFlow(List<Category> items) {
+        if (items == null || (jumpType != 0 && jumpType != 3)) {
+            return items;
+        }
+        List<Category> visibleItems = new ArrayList<>();
+        for (Category item : items) {
+            if (!"常用中药方".equals(item.getCategoryName())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     private void onMenuItemClick(View view, View otherView, RecyclerView.ViewHolder holder, int pos, Object data) {
@@ -462,7 +482,8 @@
                 case "常用中药方":
 
                     // Only jumpTypes 1, 2 and 5 open the collection, with cnPrescription set.
-                    // Jumptypes 0 and 3 do nothing here.
+                    // Jumptypes 0 and 3 never show this tile, because menuItemsForFlow leaves it
+                    // out of their grid.
                     if (1 == jumpType || 2 == jumpType || 5 == jumpType) {
                         Intent intent = new Intent(activity, CollectionPrescriptionActivity.class).putExtra("cnPrescription", true);
                         startActivity(intent);
